A selector can have its options replaced, or be made non-editable, while its popup is still open. A choice made in that popup is then applied as if nothing had changed. The stored index may point at a different option or past the end of the new list, and the selection listener is handed that wrong index. A choice on a selector that is already disabled still goes through as well. A late choice should land on the same option in the current list. It should have no effect if that option is gone or the selector is disabled.

The popup gets its list once, when `showPopup` calls `setTopics(options)`, and it reports back straight to the view through `setSelectListener(SelView.this)`. Between those two moments the view can change. `setOptions` assigns a fresh clone to `this.options` and resets the selection to 0, and nothing in that step involves a popup that is already on screen. What comes back later is a position in the list the popup was given, while the view reads it as a position in the list it holds now.

`onTopicSelected` makes no distinction. It writes the incoming index into `selectedIndex`, sets the text to the incoming string, and goes on to the listener if one is set. For a popup whose list is still current, that is exactly right. For one whose list has been replaced, the text and the index stop describing the same option, and the caller hears about a position that means something else in its own new data.

Take options A, B, C with the popup open, and then `setOptions` with C, A. If the user taps C, the popup presumably reports position 2 with the text C. At present `selectedIndex` becomes 2, although the new list has only positions 0 and 1. If the user taps B, the index becomes 1 and the text B, yet position 1 now holds A and B is not an option at all. With the new handling, tapping C yields index 0. Tapping B changes nothing, so the view stays on the C that `setOptions` has just selected.

The disabled case has the same root. The comment on `setEditable` says that a non-editable selector never opens the popup, which holds for new taps only. A popup opened just before `setEditable(false)` can still deliver its choice and alter a value that is meant to be fixed. The apply dialog, for one, fills its selector with options, makes it non-editable and puts its own display text there, so a late choice could overwrite such a text if a popup happened to be open. Whether that timing can occur in the dialog still has to be checked, but the view should not depend on it.

The most direct remedy would be to close the popup whenever the options or the enabled state change. I prefer not to build on that: it needs a reference to the open popup in every setter and a close operation on `TopicSelectPopup` whose behaviour I would first have to check. It would also throw away a choice that is still perfectly valid when a list is merely reloaded with the same content. Judging the choice when it arrives covers both situations in one place.

To judge it, the view has to know which list the popup was opened on. I capture that list in a final local, `shownOptions`, and give each popup its own small listener that passes the list along with the choice. A field would be weaker, because a second popup would overwrite it and an earlier one would then be measured against the wrong list. Since `setOptions` assigns a clone instead of changing the existing list, a plain reference comparison in `onPopupChoice` is enough to tell whether the list has been replaced.

When the references match, the index passes through untouched, so the ordinary path gives `onTopicSelected` the same two values as before. When they differ, I look up the option by its text in the shown list and not by `selectedStr`, because the popup probably passes the option text but I do not want the match to rest on that. The lookup tries the same position first, then the first equal entry. That order matters for lists with repeated texts: a reload with identical content keeps the exact entry the user tapped. If a repeated text has moved, the first occurrence wins, which is the best that plain strings allow.

For the disabled check I use `isEnabled()` and not the `editable` field. Enabled state is what governs whether taps reach the view, so the same condition decides both opening the popup and accepting its result, including when a caller disables the view directly. The check comes first, so a disabled selector neither changes its text nor calls the listener.

Callers will notice two differences, both limited to late choices. The listener can receive an index translated to the current list, and it is not called at all for a choice that is dropped. `onTopicSelected` stays public with its present body, so anything that calls it directly gets the same result. The popup itself stays open after a replacement and still shows the old entries until it closes; only the meaning of a tap in it changes.

A test should pin down a choice with unchanged options, which must deliver the reported index and text as they are. It should then replace A, B, C by C, A with a popup open and expect index 0 for C, and no callback and no change for B. A reload of A, A should keep position 1 when the second entry is tapped. Finally, disabling the selector with the popup open should leave text, index and listener alone.

@@ -1,8 +1,9 @@
 /*
  * A drop-down selector that shows one value from a list of strings and opens a TopicSelectPopup
- * when tapped. It keeps its own copy of the options and the selected index. It receives the
- * popup's choice through onTopicSelected, updates the shown text and forwards the choice to the
- * listener set by setOnSelectListener. The editable XML attribute, true by default, decides
+ * when tapped. It keeps its own copy of the options and the selected index. A choice made in the
+ * popup is matched to the current options, updates the shown text and is forwarded to the
+ * listener set by setOnSelectListener. A choice that no longer applies, because its option is
+ * gone or the view is disabled, is dropped. The editable XML attribute, true by default, decides
  * whether the view is enabled and whether the arrow is shown.
  */
 package com.iflytek.elpmobile.paper.widget;
@@ -70,6 +71,8 @@
 		if (options != null && options.size() > 0) {
 			// Stores a shallow copy, so later changes to the caller's list do not change the
 			// options. Null or empty input is ignored and the old options stay.
+			// A popup that is already open was given the previous copy; onPopupChoice
+			// translates its choice to the new one.
 			this.options = (ArrayList<String>) options.clone();
 			setSelectedIndex(0);
 		}
@@ -109,7 +112,8 @@
 	
 	/**
 	 * A disabled view does not deliver clicks, so a selector that is not editable never opens the
-	 * popup.
+	 * popup. A popup that is already open is not closed, but a choice made in it while the view is
+	 * disabled is dropped.
 	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
@@ -154,9 +158,17 @@
 		// The arrow is flipped while the popup is open and is restored by the dismiss listener.
 		dropIcon.setRotationX(180);
 		
+		// The options may be replaced while the popup is open, so its choice is reported together
+		// with the list it was made from.
+		final ArrayList<String> shownOptions = options;
 		TopicSelectPopup popup = new TopicSelectPopup(context, SelView.this);
-		popup.setTopics(options);
-		popup.setSelectListener(SelView.this);
+		popup.setTopics(shownOptions);
+		popup.setSelectListener(new TopicSelectPopup.OnTopicSelectedListener() {
+			@Override
+			public void onTopicSelected(int shownIndex, String selectedStr) {
+				onPopupChoice(shownOptions, shownIndex, selectedStr);
+			}
+		});
 		popup.show(selectedIndex);
 
 		popup.setDismissListener(new PopupWindow.OnDismissListener() {
@@ -165,6 +177,35 @@
 				dropIcon.setRotationX(0);
 			}
 		});
+	}
+
+	/**
+	 * Applies a choice made in a popup that was opened on shownOptions. If the options have been
+	 * replaced since then, the index is translated to the current options. The choice is dropped
+	 * when its option no longer exists or the view is disabled.
+	 */
+	private void onPopupChoice(ArrayList<String> shownOptions, int shownIndex, String selectedStr) {
+		if (!isEnabled()) {
+			return;
+		}
+		int index = shownIndex;
+		// Every replacement stores a new list, so comparing references is enough.
+		if (shownOptions != options) {
+			index = findCurrentIndex(shownOptions.get(shownIndex), shownIndex);
+			if (index < 0) {
+				return;
+			}
+		}
+		onTopicSelected(index, selectedStr);
+	}
+	
+	// Index of the option in the current list, or -1 when it is gone. The old position is tried
+	// first, so that an option whose text occurs more than once keeps its place.
+	private int findCurrentIndex(String option, int shownIndex) {
+		if (shownIndex < options.size() && options.get(shownIndex).equals(option)) {
+			return shownIndex;
+		}
+		return options.indexOf(option);
 	}
 
 	@Override
